In a goods bundle, the quantity of each item looks the same whether the bundle contains one piece or several, so a shopper can easily miss that an item counts twice or more. Make any quantity other than one stand out in its row, keep the wording as it is, and leave single items looking as they do today.

Each bind writes the quantity into tv_num as "x" followed by the count, always as a plain string. "x1" and "x3" therefore carry the same weight. The price beside it is the unit price, so it gives no hint that an item is included more than once. The quantity is the only thing that tells the shopper, and nothing draws the eye to it.

I want to keep the characters and change only how they are drawn, so I put the text in a SpannableString and style it in bold at 1.2 times the normal size when the count is not one. The alternative is to call setTypeface and setTextSize on tv_num, but those settings stay on the view. A recycled row would then need an explicit reset to whatever the layout defines, much as the joiner sets its visibility both ways on every bind. Spans belong to the text, and the text is replaced on every bind, so a reused row cannot keep the emphasis of the previous item.

With a quantity of 2, the row shows a plain "x2" today; afterwards it shows the same "x2", bold and larger across both characters. With a quantity of 1, it shows a plain "x1" before and after, because no span is set. I compare the count as text, since the present line only ever concatenates it and I do not want to assume its numeric type. It is probably an integer; a fractional type would print one as "1.0" and be emphasised, so that is worth checking. A count of 0 would also be emphasised, which seems right for such an odd value.

Both fragments that show bundles build this adapter from a context and a sub list, so they pick up the new look without changing. A test should bind a quantity of 2 and then a quantity of 1 to the same holder, and check that the text reads "x2" with both spans, then "x1" with none. The larger text also needs a look on a narrow screen, because the layout might leave little room around tv_num.

@@ -8,8 +8,13 @@
 package com.garneno.pharmacyandgoodsmodule.goodsdetail;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +56,17 @@
         // shown apart as "x" plus the count.
         viewHolder.tv_price.setText("¥" + NumberUtils.subTwoAfterDotF(itemGoodsBean.getSaleUnitPrice() + ""));
         viewHolder.tv_name.setText(itemGoodsBean.getSkuTitle());
-        viewHolder.tv_num.setText("x" + itemGoodsBean.getQuantity());
+        // Any quantity other than one is drawn bold and larger, so it is not overlooked next to
+        // the unit price. The spans belong to the text, so a recycled row never keeps them.
+        String quantity = String.valueOf(itemGoodsBean.getQuantity());
+        SpannableString quantityText = new SpannableString("x" + quantity);
+        if (!"1".equals(quantity)) {
+            quantityText.setSpan(new StyleSpan(Typeface.BOLD), 0, quantityText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            quantityText.setSpan(new RelativeSizeSpan(1.2f), 0, quantityText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        viewHolder.tv_num.setText(quantityText);
         // Hides the joiner on the last row. With three items, positions 0 and 1 show "+" and
         // position 2 does not.
         viewHolder.tv_plus.setVisibility(position == goodsListdata.size() - 1 ? View.GONE : View.VISIBLE);
